The tab lookup in the consultation tests breaks on fragments that are not tabs. A null slot in the fragment manager's list, or a fragment without arguments, throws a NullPointerException. A fragment with arguments but no "state" is taken for the all tab (state 0). Non-tab fragments should simply be skipped.

`tab` walks `getSupportFragmentManager().getFragments()` and compares `f.getArguments().getInt("state")` with the wanted state. Its own comment admits that every fragment must have arguments, or the lookup throws. That is a fragile assumption. The support library's list can hold null entries for fragments that have been removed. Any fragment added by the screen or a library without a bundle also has null arguments. Either one throws a NullPointerException before the real tab is reached.

There is a quieter problem. `getInt("state")` returns 0 when the key is missing. A fragment that has arguments but is not a state tab therefore looks exactly like the all tab. `tab(a, 0, 3)` can pick up the wrong fragment, take its view and wait for `R.id.list` there, and fail in a confusing way.

I want the question "which state does this fragment show" answered in one place, with a value no real tab uses. A small static `stateOf` helper next to the other view helpers returns -1 when there are no arguments. It also reads `getInt("state", -1)`, so a bundle without the key no longer matches 0. The loop then skips null entries and compares against `stateOf(f)`. I prefer this to catching the exception or filtering by fragment class. The tests only know tabs by their "state" argument, as the file's header says, and the class of the tab fragment is not named here.

Take a manager list of null, a fragment with no arguments, and the two real tabs. Today `tab(a, 4, 1)` throws at the null entry. With the change it skips the first two entries and returns the tab whose bundle has state 4. Now take a fragment whose bundle holds only some other key, listed before the real tab. Today `tab(a, 0, 3)` picks that fragment. With the change its state reads as -1, so the loop moves on to the real state-0 tab. When no fragment matches, the lookup still ends in `AssertionError("no tab " + state)`. The outdated comment about the NullPointerException is replaced so it describes what the loop now skips.

@@ -81,9 +81,9 @@
     /** The list of the TelZixunActivity tab with this state. */
     private ListView tab(FragmentActivity a, int state, int count) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Every fragment in the manager must have arguments, or this throws a
-            // NullPointerException.
-            if (f.getArguments().getInt("state") == state) {
+            // The manager's list can hold null slots for removed fragments, and fragments that
+            // are not tabs may carry no arguments or no "state"; all of these are skipped.
+            if (f != null && stateOf(f) == state) {
                 return loaded(f.getView(), R.id.list, count);
             }
         }
@@ -98,6 +98,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The "state" argument of a tab fragment, or -1 for a fragment without arguments or without
+     * that key, so such a fragment is never taken for the all tab (state 0).
+     */
+    private static int stateOf(Fragment f) {
+        return f.getArguments() == null ? -1 : f.getArguments().getInt("state", -1);
     }
 
     private static Intent started(Activity a, Class<?> screen) {
